The expired screen opens its full-screen expiry message every time the activity is created, not just the first time. Rotating the device, or any other configuration change that rebuilds the screen, opens another copy of the message over the one already there. The user then has to dismiss the same notice several times. The message should appear once per visit to the expired screen and should not be repeated when the system rebuilds the screen. The first launch must still show the message with the title and text passed in, exactly as it does now.

Today `onCreate` calls the base `onCreate`, turns off the home and up affordances on the action bar, and then always calls `showExpiredMessage`. That method reads `EXTRA_MSG` and `EXTRA_TITLE` from the activity's own intent and starts `TransparentMsg` with them. Nothing checks whether the activity is being created for the first time or rebuilt from saved state. The `savedInstanceState` argument is passed to the base class and otherwise ignored.

This matters because Android recreates an activity on a configuration change but leaves the activity stack alone. The `TransparentMsg` opened the first time is still on top when `ExpiredApplicationActivity` is rebuilt underneath it. The unconditional call then pushes a second `TransparentMsg`. Take a launch with `EXTRA_MSG` set to "Update now" and `EXTRA_TITLE` set to "Expired", followed by two rotations. Under the present lines the stack ends with three identical message screens. Under the new lines it holds one.

I want the screen to remember that it has already opened the message and to carry that fact across recreation. A boolean field, `expiredMessageShown`, is set right after `startActivity` in `showExpiredMessage`. It is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` only calls `showExpiredMessage` while the flag is false. The bundle key is a private constant, so no other class depends on it.

I considered a simpler option: calling `showExpiredMessage` only when `savedInstanceState` is null. That also covers rotation. However, it ties the decision to whether the base class, or anything it calls, ever left a non-null bundle. It also gives no way to record that the message really was opened. A saved flag states the intent directly and keeps the base class's use of the bundle out of the question. I also ruled out launch flags on the `TransparentMsg` intent such as single-top. They only help when the existing copy is on top, and they would change how that activity is launched for a concern that belongs to this screen.

For `onSaveInstanceState` I call the base implementation first so that view and fragment state, and whatever `ApplicationActivity` probably saves, are kept. I declare the override `public`. The framework declares it `protected`, and widening is always allowed. If the base class already overrides it publicly, a `protected` override would not compile, and `public` avoids that. On restore I use `getBoolean` with a default of false. A bundle that lacks the key, for example one saved before this flag existed, then behaves like a first launch and shows the message, which is the safe direction.

Edge cases: if the process is killed while the message is open, the system restores both activities from their saved records. The restored bundle says the message was shown, so no duplicate appears, and the restored `TransparentMsg` still sits on top. If the user dismisses the message and the screen is later rotated, the flag stays true and the message does not come back. That fits "once per visit". A fresh launch through a new intent creates a new instance with the flag false, so the message appears again as it does today. Missing extras are still forwarded as null, unchanged, so the comment on `showExpiredMessage` stays accurate. The header comment says the message opens "on creation", which becomes inaccurate, so I reword it to say first creation only.

Nothing else changes. `onBackPressed` still swallows the key. `readIntentExtras` still fixes the id and package. The download logic in `onResult` is untouched. The existing use, which launches with "Update now"/"Expired" and then presses back, behaves as before: the message opens once and back does nothing. A test should cover three things. A first launch starts exactly one `TransparentMsg` carrying those two extras. Recreating the activity with the bundle it saved starts no further `TransparentMsg`. Recreating with an empty bundle shows the message again.

@@ -1,7 +1,8 @@
 /*
  * Variant of ApplicationActivity for an expired app. It has no drawer, uses fixed values in place
- * of intent extras, ignores the back key and turns off home/up in the action bar. On creation it
- * opens TransparentMsg with the message and title taken from its own intent. After the base class
+ * of intent extras, ignores the back key and turns off home/up in the action bar. On first creation
+ * it opens TransparentMsg with the message and title taken from its own intent; when the screen is
+ * recreated from saved state the message is not opened again. After the base class
  * handles reply 2, it requests a download URL, unless DownloadManager reports a download already
  * running for this package, and then shows progress and sends an analytics event.
  */
@@ -22,6 +23,17 @@
 import ir.lansatec.android.mobibook.util.UserSession;
 
 public class ExpiredApplicationActivity extends ApplicationActivity {
+
+	/**
+	 * Key under which the saved state records that the expired message was already opened.
+	 */
+	private static final String STATE_EXPIRED_MSG_SHOWN = "STATE_EXPIRED_MSG_SHOWN";
+
+	/**
+	 * Whether TransparentMsg has been opened for this screen, kept across recreation so that
+	 * rotating the device does not stack another copy of the message.
+	 */
+	private boolean expiredMessageShown = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +74,7 @@
 		intnet.putExtra("EXTRA_MSG", msg);
 		intnet.putExtra("EXTRA_TITLE", title);
 		startActivity(intnet);
+		expiredMessageShown = true;
 	}
 
 	/**
@@ -79,7 +92,19 @@
 		bar.setDisplayHomeAsUpEnabled(false);
 		bar.setHomeButtonEnabled(false);
 		bar.setDisplayShowHomeEnabled(false);
-		this.showExpiredMessage();
+		if (savedInstanceState != null) {
+			expiredMessageShown = savedInstanceState.getBoolean(STATE_EXPIRED_MSG_SHOWN, false);
+		}
+		// A recreated screen still has the TransparentMsg opened on first creation above it.
+		if (!expiredMessageShown) {
+			this.showExpiredMessage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED_MSG_SHOWN, expiredMessageShown);
 	}
 
 	@Override
